When a video fails to play, the viewer only gets 播放失败, whatever went wrong, and the play button then does nothing because the failed video is never prepared again. Only a new load recovers.

The message should name the cause when it is known: a server status, a connection problem, a missing or unreadable file, an unrecognised format, or a device that cannot decode the video. Unknown causes keep today's text. Starting again after a failure should retry the same video from where it stopped. A failure should also leave the player truly paused, so a later load does not start playing by itself.

The weak point is what happens after ExoPlayer reports a failure. `onPlayerError` cancels the pending hide and toggle tasks, shows the menu and a toast if playback was intended, and sets `isPlay` to false. It receives an `ExoPlaybackException` and never looks at it, so a dead link, a lost connection and a broken file all produce the same 播放失败.

The second problem is worse, because it leaves the viewer stuck. ExoPlayer goes idle after an error and stays there until a source is prepared again. `start()` only sets `isPlay` to true and `playWhenReady` to true. On an idle player that flag has no visible effect, so the button flips to pause while nothing plays, and no second error arrives to explain why.

The third gap is a mismatch between two flags. The handler clears `isPlay` but leaves the player's own `playWhenReady` as it was, normally true after a failed playback. If the host then calls `load()` with another path, that path is prepared at once and begins to play, although the view's stored state says it is paused.

Take a video that fails at 42,000 ms because the server answers 404. Today the toast reads 播放失败, and a later `start()` sets `playWhenReady` to true on a player where it is already true. Nothing moves. With the new lines the toast reads 播放失败：服务器响应异常（404）, and `start()` builds a new source, prepares it and seeks to 42,000 ms, so playback resumes there if the server has recovered.

For the recovery I want an explicit flag, `hasFailed`, set in `onPlayerError` and cleared by `load()` and by the retry. Testing for the idle state inside `start()` is the alternative, but a player can also be idle because nothing has been loaded, and I prefer to act only on a failure that was actually reported. If no path was ever given, the retry returns early and `start()` does what it does now.

I also keep the path and build a fresh `ExtractorMediaSource` for the retry instead of passing the stored one to `prepare` again. Whether a source may be prepared twice has depended on the ExoPlayer release, and a new instance avoids the question. That means the factory code in `load()` is needed in two places, so it moves into a small private function with the same arguments and the same shared cache.

Position needs some care. `prepare(videoSource)` resets the player to the start, so I read `currentPosition` before calling it and seek back afterwards, the same prepare-then-seek order `load()` uses with 0. This also suits `play()`, which probably still seeks to 0 before it calls `start()`: the position read is then 0 and the video restarts, as that method intends. A seek made on the failed player is honoured in the same way.

A seek on a video whose duration never became known could leave a negative position behind, since ExoPlayer represents an unknown duration as a large negative number. I clamp the value with `coerceAtLeast(0L)`, so such a retry simply begins at the start of the video.

The retry belongs in `start()` and not in the error handler. Retrying automatically would loop on a permanent fault such as a deleted file, with a toast on every round. Tied to `start()`, each attempt follows one request, and a fault that persists gives one message per attempt. It also covers a failure while the video is only being prepared: that stays silent as today, but the next `start()` tries again, and if that fails too, `isPlay` is true and the reason is shown.

For the message, the exception's `type` decides where to look. A source error carries an `IOException`, which may wrap the interesting one, so I walk the chain of causes from the outside in. `InvalidResponseCodeException` is a kind of `HttpDataSourceException`, so it has to be tested first or the status code would be lost. After those come `FileNotFoundException` and `ParserException`. A missing local file is a good example: the data source wraps a `FileNotFoundException`, and the toast becomes 播放失败：视频文件不存在或无法读取 where today it is only 播放失败.

The file wording says missing or unreadable on purpose, because Java raises `FileNotFoundException` for a file that cannot be opened as well. Among renderer errors I name only the decoder that fails to initialise, as that is the case where telling the viewer that the device cannot decode the video is fair. Everything else, including a null error, falls back to the plain 播放失败, so no message claims more than the exception supports.

I put `player?.playWhenReady = false` next to `isPlay.value = false`. This is something a host can notice: one that relied on `load()` alone to start the next video after a failure must now call `start()` or `play()`. I think that is right, because the play button already shows that state. `load()` on a player that has not failed does not touch the flag, so switching videos during playback behaves as before.

Callers use `load` with a string, `play`, `pause`, `start` and `hideMenu`, and none of those signatures change. The comment above the `player` field says early calls change only `isPlay` and `videoSource`; `load()` now also stores the path, so that comment needs widening. The comment on `onPlayerError` has to describe the cause, the paused state and the retry.

A test should load a path to a file that does not exist, call `start()`, wait for the error and check that the message mentions the file. It should then create the file, call `start()` again and see playback begin without another `load()`. A second case should fail midway and check that the retry resumes near the failed position, while `play()` goes back to 0. A third should load a good path after a failure and check that it stays paused until asked. An error with no recognised cause should still give exactly 播放失败.

@@ -36,12 +36,14 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -52,6 +54,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
@@ -71,6 +74,7 @@
 import htaerb.library.creation.R
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -98,6 +102,16 @@
      */
     private var videoSource: ExtractorMediaSource? = null
     /**
+     * The path last given to load(), from which a fresh source is built when playback is tried
+     * again after a failure. Null until the first load().
+     */
+    private var videoPath: String? = null
+    /**
+     * Set by onPlayerError, cleared by load() and by a retry. While it is true the player is idle
+     * and playWhenReady alone has no effect, so start() must prepare the video again first.
+     */
+    private var hasFailed = false
+    /**
      * Intended play state, separate from the player's playWhenReady: it survives the loss of the
      * surface so surfaceCreated can resume, and its observer swaps the play and pause buttons.
      */
@@ -136,19 +150,30 @@
      * 加载视频
      */
     fun load(path: String) {
+        // A new video makes any earlier failure irrelevant, so start() must not retry for it.
+        videoPath = path
+        hasFailed = false
+
+        // If the player does not exist yet, the source is only stored and surfaceCreated prepares
+        // it; otherwise it is prepared at once and rewound to the start.
+        videoSource = createVideoSource(path)
+        player?.run {
+            prepare(videoSource)
+            seekTo(0)
+        }
+    }
+
+    /**
+     * Builds a new media source for the path, used both by load() and by a retry after a failure.
+     */
+    private fun createVideoSource(path: String): ExtractorMediaSource {
         // Network reads use an HTTP factory with a user agent built from App.Context, and the
         // default factory also serves local and other non-HTTP URIs. Every read then passes
         // through the shared cache.
         val dataSourceFactory = DefaultDataSourceFactory(context, DefaultBandwidthMeter(), DefaultHttpDataSourceFactory(Util.getUserAgent(App.Context, "Exo"), DefaultBandwidthMeter()))
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory, 2)
 
-        // If the player does not exist yet, the source is only stored and surfaceCreated prepares
-        // it; otherwise it is prepared at once and rewound to the start.
-        videoSource = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(path))
-        player?.run {
-            prepare(videoSource)
-            seekTo(0)
-        }
+        return ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(path))
     }
 
     /**
@@ -168,7 +193,27 @@
         // isPlay is set first so the buttons follow even while player is still null; playWhenReady
         // is applied again in surfaceCreated.
         isPlay.value = true
+        if (hasFailed) retry()
         player?.playWhenReady = true
+    }
+
+    /**
+     * Prepares the failed video again and returns to the position it had reached, or to one that
+     * was sought after the failure. Does nothing if no path was ever loaded.
+     */
+    private fun retry() {
+        val path = videoPath ?: return
+        hasFailed = false
+
+        // The failed source is replaced rather than prepared a second time.
+        videoSource = createVideoSource(path)
+        player?.run {
+            // Read before prepare, which resets the position. It can be negative after a seek
+            // computed from an unknown duration, and then the video begins at the start.
+            val position = currentPosition.coerceAtLeast(0L)
+            prepare(videoSource)
+            seekTo(position)
+        }
     }
 
     /**
@@ -525,7 +570,7 @@
 
     /**
      * Created in surfaceCreated. Every use goes through ?., so calls made before then change only
-     * isPlay and videoSource.
+     * the stored play state and what load() keeps about the video.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -584,8 +629,9 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
     /**
      * Pending hide and toggle tasks are cancelled so the controls stay put. The menu and the
-     * failure toast appear only if playback was intended, and isPlay is cleared so the play button
-     * shows.
+     * failure toast, which names the cause when it is known, appear only if playback was intended.
+     * isPlay and playWhenReady are both cleared, so the play button shows and a later load() does
+     * not start by itself. hasFailed makes the next start() prepare the video again.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
         hideMenuTimer.cancel()
@@ -593,9 +639,46 @@
 
         if (isPlay.data()) {
             showMenu()
-            toast("播放失败")
-        }
+            toast(getErrorMessage(error))
+        }
+        hasFailed = true
         isPlay.value = false
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Text for the failure toast. A cause that is not recognised gives the plain message without
+     * a reason.
+     */
+    private fun getErrorMessage(error: ExoPlaybackException?): String {
+        if (error == null) return "播放失败"
+
+        // The typed getters may only be called for the matching error type.
+        val reason = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> getSourceErrorReason(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER ->
+                if (error.rendererException is MediaCodecRenderer.DecoderInitializationException) "设备无法解码该视频" else null
+            else -> null
+        }
+        return if (reason == null) "播放失败" else "播放失败：$reason"
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, because data sources wrap the
+     * underlying exception. Returns null if none of them is recognised.
+     */
+    private fun getSourceErrorReason(exception: IOException): String? {
+        for (cause in generateSequence<Throwable>(exception) { it.cause }) {
+            when (cause) {
+                // Must come before HttpDataSourceException, which is its superclass.
+                is HttpDataSource.InvalidResponseCodeException -> return "服务器响应异常（${cause.responseCode}）"
+                is HttpDataSource.HttpDataSourceException -> return "网络连接异常"
+                // Also thrown for a file that exists but cannot be opened.
+                is FileNotFoundException -> return "视频文件不存在或无法读取"
+                is ParserException -> return "无法识别的视频格式"
+            }
+        }
+        return null
     }
 
     /**
